Once the user has dragged the decoration grid partway through a category, tapping that category's tab again does nothing. The only way back to the category's first item is to drag back by hand or to tap another tab and then return. Tapping the tab that is already selected should bring the grid back to the start of that category, the same way tapping any other tab jumps to its category start. A selection made in code that lands on the already-selected tab must also stop leaving a suppression flag set, because that flag silently swallows the user's next real tab tap.

The panel wires its tab strip to the decoration grid through the three callbacks of TabLayout.OnTabSelectedListener. onTabSelected moves the indicator, stops any running fling and calls scrollToPositionWithOffset with the category's start position from DecorateRepository.getCategoryStartPositions. It then sets ignoreScroll so the resulting onScrolled callback does not pick a tab, and records lastTabIndex. onTabReselected has an empty body. TabLayout sends a tap on the tab that is already selected to onTabReselected, not onTabSelected, so that tap has no effect.

That is the gap a user runs into. Take start positions {0, 12, 30}. The user taps tab 1, the grid jumps to item 12, and the user then drags until the first visible item is around 20, still inside category 1. The scroll listener keeps tab 1 selected. Tapping tab 1 now does nothing today. After the change, the tap scrolls the grid back to item 12, sets lastTabIndex to 1 and swallows the one onScrolled that follows. That is exactly what tapping tab 1 from another tab already does.

There is a second, quieter problem in the same callback. The scroll listener and onDecorateSelected both set ignoreTabEvent just before calling select() in code, and they count on onTabSelected to clear it. onDecorateSelected only selects when the category differs from the selected tab, so it is safe. The scroll listener selects whenever lastTabIndex differs from the computed index, and it does not check whether that tab is already the selected one. If those two values ever disagree, select() turns into a reselect. onTabSelected is never called, ignoreTabEvent stays true, and the user's next genuine tab tap is swallowed. This is probably rare. Once onTabReselected does real work, though, it must honour the flag the same way: clear it and return. That also fixes the leak for free.

I want the reselect path and the select path to share one piece of code rather than duplicating the scroll block. So I am moving the body of onTabSelected after the ignoreTabEvent check into a private helper that takes a category index. onTabSelected keeps its ignoreTabEvent guard and then calls the helper with tab.getPosition(). onTabReselected gets the same guard and the same call. I am placing the helper next to scrollToItem, the other method that moves the grid, and keeping the existing explanatory comments with the code they describe. I considered calling onTabSelected from onTabReselected instead. That would work, but it reads as if the tab had changed. A named helper makes the intent plainer, and it leaves the manual onTabSelected call in the firstSelection block of onDecorateSelected untouched and still correct.

The field comment on ignoreTabEvent says the next onTabSelected call clears it. After the change either onTabSelected or onTabReselected clears it, so that comment has to be updated to stay true. The firstSelection comment says TabLayout reports selecting the already-selected tab as a reselect. That remains accurate, and the block still needs its manual call because it never calls select() at all.

One edge case needs thought. If the user reselects a tab while the grid already sits exactly at the category start, scrollToPositionWithOffset may produce no onScrolled callback. ignoreScroll then stays set until the next scroll, and the first onScrolled of the user's next drag is swallowed. onTabSelected already carries this behaviour when the target is already in place. A drag produces a stream of onScrolled calls, so the next one re-syncs the tab and nothing visible goes wrong. I am not adding a position check for it. While the panel is disabled, the tabs are probably disabled through setPanelEnabled's enabling pass, so reselect should not fire then. I have not confirmed that.

Nothing callers use changes: getView, refresh, refreshCheckBox, setPanelEnabled, setColorEnabled and applyIconBackgrounds keep their signatures and behaviour. No preference or stored shape is touched. A test should pin down four things. Reselecting the current tab after scrolling inside its category leaves the grid's first visible position at that category's start, and leaves lastTabIndex equal to the tab position. A code-driven select() of the already-selected tab with ignoreTabEvent set leaves the flag cleared and does not scroll the grid. A following user tap on a different tab scrolls as usual.

@@ -82,8 +82,8 @@
     private CheckBox checkBox;
 
     /**
-     * Set just before a tab is selected in code, so the next onTabSelected call clears it and
-     * returns instead of scrolling the grid to the category start.
+     * Set just before a tab is selected in code, so the next onTabSelected or onTabReselected
+     * call clears it and returns instead of scrolling the grid to the category start.
      */
     private boolean ignoreTabEvent = false;
     /**
@@ -241,6 +241,25 @@
     }
 
     /**
+     * Must run on the UI thread: moves the tab indicator to the category and scrolls the grid so
+     * the category's first item sits at its leading edge, then records the category as synced.
+     */
+    private void scrollToCategory(int index) {
+        tabLayout.setScrollPosition(index, 0, true);
+        // Example: start positions {0, 12, 30} and tab 2 scroll item 30 to the grid's leading
+        // edge; stopScroll first keeps a running fling from carrying the grid past it.
+        int[] positions = DecorateRepository.getCategoryStartPositions();
+        if (gridLayoutManager != null && positions != null) {
+            recyclerView.stopScroll();
+            gridLayoutManager.scrollToPositionWithOffset(positions[index], 0);
+        }
+        // The scroll just requested would otherwise make onScrolled pick a tab from the first
+        // visible item, which near the list end can be a different category.
+        ignoreScroll = true;
+        lastTabIndex = index;
+    }
+
+    /**
      * Runs on the background thread; an id not found falls back to the repository default, and the
      * result is posted to the UI thread only while the activity is not destroyed.
      */
@@ -380,19 +399,7 @@
             return;
         }
 
-        int index = tab.getPosition();
-        tabLayout.setScrollPosition(index, 0, true);
-        // Example: start positions {0, 12, 30} and tab 2 scroll item 30 to the grid's leading
-        // edge; stopScroll first keeps a running fling from carrying the grid past it.
-        int[] positions = DecorateRepository.getCategoryStartPositions();
-        if (gridLayoutManager != null && positions != null) {
-            recyclerView.stopScroll();
-            gridLayoutManager.scrollToPositionWithOffset(positions[index], 0);
-        }
-        // The scroll just requested would otherwise make onScrolled pick a tab from the first
-        // visible item, which near the list end can be a different category.
-        ignoreScroll = true;
-        lastTabIndex = index;
+        scrollToCategory(tab.getPosition());
     }
 
     @Override
@@ -402,7 +409,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A selection made in code that lands on the already-selected tab arrives here instead of
+        // onTabSelected; clearing the flag keeps it from swallowing the user's next tab tap.
+        if (ignoreTabEvent) {
+            ignoreTabEvent = false;
+            return;
+        }
+
+        // Tapping the current tab again brings the grid back to the start of its category after
+        // the user dragged within it.
+        scrollToCategory(tab.getPosition());
     }
 
     /**
